HTTP header names are case-insensitive, but we compare them by exact spelling when preparing a request. If the additional headers hold "Accept" and the request holds "accept", both survive the merge, and it is left to chance which value is sent. A body request that sets "content-type" can likewise have its value replaced by the default body content type. Names that differ only in case should count as one header. The request's value and spelling should win over the additional headers, and within a single map the later entry should win. An explicit content type must always be kept.

The rule for duplicate headers is already written down in performRequest: request headers are added second, so on a duplicate name they replace the additional headers. The code does not fully keep that promise. It collects both maps in a HashMap with String keys, and such a map treats "Accept" and "accept" as two different keys. In HTTP they are the same header, so a duplicate that differs only in case slips past the rule.

Take additional headers of {"Accept": "text/plain"} and request headers of {"accept": "application/json"}. Under the present lines the merged HashMap holds two entries, one for each spelling. The class comment says the merged headers are then set on the connection, and setRequestProperty normally overwrites an earlier value for the same name regardless of case. The value that survives is therefore probably the one the HashMap happens to iterate last. That depends on hash codes and not on which map the header came from, so the request's own value can lose.

writeBody has the same weakness in a second form. It decides whether to set the default content type by calling containsKey("Content-Type") on connection.requestProperties. Whether that lookup ignores case is up to the map the platform returns, and the general Map contract does not promise it. With a request header of "content-type" set to "application/json", a case-sensitive map answers false, and writeBody then sets request.bodyContentType under "Content-Type". The caller's explicit choice is overwritten, although the comment there says that a Content-Type already set wins.

Both places need the same notion of equality, so I fix them together. Fixing only the merge would still leave a lone "content-type" header at the mercy of the lookup in writeBody. Fixing only writeBody would leave the outcome for "Accept" and every other header to iteration order.

The obvious short solution for the merge is a TreeMap built with String.CASE_INSENSITIVE_ORDER. I decide against it because of a detail in how TreeMap stores entries. When a key compares equal to an existing one, put replaces the value but keeps the old key object. In the example above, the result would be the request's value under the additional header's spelling "Accept". Servers should not care, but some are picky about spelling, and someone who writes a header name in a certain way on the request should see that spelling used.

Instead I keep a HashMap and give it a small helper, putHeader, which removes every entry whose name matches while ignoring case and then stores the new name and value. mergeHeaders calls it first for the additional headers and then for the request headers. For the example, the first loop stores "Accept" with "text/plain". The second loop removes that entry and stores "accept" with "application/json", so exactly one entry is left and no iteration order can change the result.

The removal goes through the key set's iterator, because removing from a HashMap while looping over its keys in any other way risks a ConcurrentModificationException. Each insertion scans the names collected so far, which makes the merge quadratic in the number of headers. A request carries a handful of headers, so I prefer this to a second index map that would have to be kept in step with the first.

A single map can also contain two spellings of one name. Sending the additional headers through putHeader as well covers that case: the entry that comes later in that map's own iteration order wins. For a LinkedHashMap this is the insertion order, which is what a reader would expect. For a plain HashMap it is still arbitrary, but the maps offer no better information to choose by, and at least only one entry comes out of the merge.

For the comparison itself I use Kotlin's equals with ignoreCase = true and do not convert names to lower case. It does not depend on the device's locale, whereas a locale-sensitive conversion can turn a capital I into a different letter under Turkish settings and break a name such as "If-Match". The same call also accepts null, which matters for containsHeader, since header maps from HttpURLConnection can contain a null key. For that reason its parameter is a Set of nullable names.

I declare the merged values as nullable. Both maps are typed with non-null strings, at least for additionalHeaders, but Java code can still put a null value into one of them, and putAll copies such a value today without complaint. The merge should not become the place where such a request starts to fail, so a null value is carried along and still replaces an earlier value of the same name.

For requests whose header names are already distinct when case is ignored, the merge produces the same names and values as before. The same holds for exact duplicates, where the request's entry replaces the additional one just as putAll does. In writeBody, a header spelled "Content-Type" is still found, and when no spelling of it is present, the request's body content type is still set. The signatures of writeBody and performRequest do not change, and the new helpers are private. The class comment and the comment on performRequest should state the rule, because it is a promise to whoever supplies the headers.

Tests should pin the behaviour down through performRequest with a connection that records what is set on it. One case passes "Accept" as an additional header and "accept" on the request, and expects only the request's spelling and value. Another sends a body with "content-type" set to "application/json" and expects that value to survive. That case needs a connection whose requestProperties map is case-sensitive, or it would pass without the fix. A third passes a LinkedHashMap holding two spellings of one name and expects the later one. A last case with no content type at all should still expect request.bodyContentType.

@@ -1,7 +1,8 @@
 /*
  * Sends a request over HttpURLConnection and turns the reply into a header list, a content length
  * and, when the reply has a body, a stream that keeps the connection open. performRequest merges
- * the headers and sets them on the connection, then calls applyMethod. applyMethod picks the HTTP
+ * the headers, treating names that differ only in case as one header, and sets them on the
+ * connection, then calls applyMethod. applyMethod picks the HTTP
  * verb from the request's method code and calls writeBody for methods that send a body. The class
  * also implements several unrelated interfaces with fixed or minimal behaviour. Its only instance
  * field is kind, which decides what k returns.
@@ -59,14 +60,27 @@
         @Throws(IOException::class)
         fun writeBody(connection: HttpURLConnection, request: Request<*>, body: ByteArray) {
             connection.doOutput = true
-            // A Content-Type already set on the connection wins over the request's body content
-            // type.
-            if (!connection.requestProperties.containsKey("Content-Type")) {
+            // A Content-Type already set on the connection, in any spelling such as
+            // "content-type", wins over the request's body content type.
+            if (!containsHeader(connection.requestProperties.keys, "Content-Type")) {
                 connection.setRequestProperty("Content-Type", request.bodyContentType)
             }
             val stream: OutputStream = DataOutputStream(connection.outputStream)
             stream.write(body)
             stream.close()
+        }
+
+        /**
+         * Tells whether names holds the given header name, ignoring case. The names may include
+         * null, which never matches.
+         */
+        private fun containsHeader(names: Set<String?>, name: String): Boolean {
+            for (candidate in names) {
+                if (name.equals(candidate, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
         }
 
         /**
@@ -86,6 +100,40 @@
                 }
             }
             return list
+        }
+
+        /**
+         * Combines both maps into a new one that holds each header once, ignoring the case of the
+         * names; for {"Accept": "a"} and {"accept": "b"} the result is {"accept": "b"}.
+         */
+        private fun mergeHeaders(
+            additionalHeaders: Map<String, String?>,
+            requestHeaders: Map<String, String?>,
+        ): HashMap<String, String?> {
+            val merged = HashMap<String, String?>()
+            for ((name, value) in additionalHeaders) {
+                putHeader(merged, name, value)
+            }
+            // Request headers are added second, so on a duplicate name they replace the additional
+            // headers.
+            for ((name, value) in requestHeaders) {
+                putHeader(merged, name, value)
+            }
+            return merged
+        }
+
+        /**
+         * Stores the header after removing every entry whose name differs from it at most in case,
+         * so the latest spelling is kept along with the latest value.
+         */
+        private fun putHeader(headers: HashMap<String, String?>, name: String, value: String?) {
+            val names = headers.keys.iterator()
+            while (names.hasNext()) {
+                if (names.next().equals(name, ignoreCase = true)) {
+                    names.remove()
+                }
+            }
+            headers[name] = value
         }
 
         /**
@@ -147,6 +195,9 @@
 
     /**
      * Opens a new connection on each call and returns before any body is read.
+     *
+     * Header names are compared without regard to case. A header of the request replaces an
+     * additional header of the same name, and within one map the later entry wins.
      */
     @Throws(IOException::class)
     fun performRequest(
@@ -154,11 +205,9 @@
         additionalHeaders: Map<String, String>,
     ): com.android.volley.toolbox.a {
         val url = request.url
-        val headers = HashMap<String, String>()
-        headers.putAll(additionalHeaders)
-        // Request headers are added second, so on a duplicate name they replace the additional
-        // headers.
-        headers.putAll(request.headers)
+        // Each header is in the merged map only once, so the order in which the map is iterated
+        // cannot decide which value is sent.
+        val headers = mergeHeaders(additionalHeaders, request.headers)
         val parsedUrl = URL(url)
         val connection = parsedUrl.openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = HttpURLConnection.getFollowRedirects()
